isNormalColor() fetches the stored makeup item twice: once for the null check and again to read the flag. The UI probably polls this often and the intensity setters sit beside it, so each query should do a single lookup while returning the same answer.

Right now isNormalColor() calls getMakeupItem() in its null check and then calls it again to read isNormalColor(). Each getMakeupItem() call asks dataOperation() for the data operation, looks the item up by itemType() in getMakeupItemByItemType, and casts the result. So every answer pays for two lookups and two casts when one is enough. This query is probably called on each UI refresh to decide whether the intensity controls apply, because setIntensity and setThickIntensity refuse to work unless the colour is normal. That makes it a frequent path, and the duplicated work is pure waste.

The fix is to read the item once into a local and use that reference for both the null check and the flag. The other getters already work this way: getColorValue, getIntensity and getThickIntensity each keep the looked-up item in a local makeupItem. Following that pattern keeps the file consistent. I considered caching the item inside the session across calls. I am rejecting that because the data operation owns the item and the setters replace it, so a cache would risk returning stale state for very little gain.

The result does not change. Every public method asserts that it runs on the main thread, so the two lookups in the current code cannot see different items between the check and the read. With no data operation or no stored item, the single lookup returns null and the method still returns false. If the stored item has some other type, the cast fails exactly as before, only once now. The comment that says the item is looked up twice becomes false and has to be rewritten. A test should pin down that isNormalColor() returns false with nothing stored and returns the item's flag when an item exists.

For example, with a stored item whose colour is normal, the current code does two lookups and returns true. The new code does one lookup and returns true. With nothing stored for itemType(), both versions do one lookup and return false.

@@ -179,10 +179,12 @@
 
         boolean bNormalColor = false;
 
-        // The item is looked up twice, once for the null check and again to read the flag.
-        if (getMakeupItem() != null) {
-
-            bNormalColor = getMakeupItem().isNormalColor();
+        // The item is looked up once; the flag is read from that same reference.
+        APLColorTwiceIntensityItem makeupItem = getMakeupItem();
+
+        if (makeupItem != null) {
+
+            bNormalColor = makeupItem.isNormalColor();
         }
 
         return bNormalColor;
